Items filled in through setters never take part in date ordering: setPubTime stores the text but leaves the sort time at 0, so compareDate treats such an item as undated. Times given only to the day or minute, or without leading zeros, also sort wrongly against full timestamps. Items should order by publish time however they were built and whichever of these layouts the time uses, with omitted parts counting as zero. getSortTime will then return full-length values for those layouts. An empty or unreadable time passed to setPubTime must still be accepted and count as undated.

The ordering in this class rests on one number, sortTime, which compareDate reads through getSortTime. At present that number is filled in exactly one way: the seven-argument constructor assigns formateTime(pubTime). The comment on getSortTime says so outright, and adds that the no-argument constructor leaves it 0 and that setPubTime does not update it. So an item can carry a perfectly good publish time and still behave as if it had none.

This is not a theoretical path. CustomURL builds its item with the no-argument constructor and then calls setPubTime, passing an empty string when the time it has is blank. Any such item has a sort time of 0 today, whatever its text says. If I set "2015-03-02 10:20:30" that way, getSortTime gives 0 under the present lines, and compareDate against an item from the year before gives false. With the new lines the same call gives 20150302102030 and the comparison comes out true.

The second weakness is in how the text becomes a number. formateTime strips spaces, hyphens and colons and reads whatever remains, and its own comment admits that the result orders correctly only when every time has the same zero-padded layout. A date without a clock time, "2015-03-02", becomes 20150302, which is far smaller than 20141231235959 for the last second of the previous year. The newer item therefore loses the comparison. Once setters feed the sort time as well, mixed layouts probably become more likely, so I want both halves settled together.

For the layouts, I considered simply appending zeros until the stripped text has 14 digits. That repairs "2015-03-02", but it goes wrong as soon as a field lacks its leading zero: "2015-3-2 10:20:30" strips to 201532102030, which has 12 digits and looks just like a time given to the minute. After stripping, the information about where each field ended is gone. So I split on the separators first and pad each field by itself, which is what alignTime does.

Concretely, alignTime accepts three to six fields with a four-character first field, and pads every later field to two digits, taking an omitted one as 00. "2015-03-02" becomes 20150302000000, and "2015-3-2 9:05", which today turns into 201532905, becomes 20150302090500. A complete "2015-03-02 10:20:30" has nothing to pad and keeps the value 20150302102030 that the constructor gives it now, so the common case does not move.

Anything that does not fit that shape makes alignTime return null, and formateTime carries on with the existing stripping. That covers a compact string with no separators, a first field that is not four characters long, and a later field longer than two. I prefer this to rejecting them, because the constructor accepts such strings today when they contain only the permitted characters, and a feature about ordering should not start refusing input. Their numbers stay what they were, with the same limits on how well they order against other layouts.

The constructor and the setter need different tolerance. The constructor throws on a null time or on stray characters, and I keep that, since callers may depend on it: alignTime calls split on the argument, so null still gives a NullPointerException, and a letter inside a field still ends in a NumberFormatException from parseLong. The setter, by contrast, accepts anything today, including the empty string that CustomURL passes. If it began to throw, a link without a time would stop working.

So setPubTime first sets the sort time to 0, then tries to derive it when the text is not null, and swallows only NumberFormatException. Resetting first matters for reused objects. If an item is built with a dated constructor call and later receives "" through the setter, the old number would otherwise survive beside an empty text. Today it does survive, which is a visible difference, but an ordering that contradicts the stored time is exactly what I am trying to remove.

Computing the number lazily in getSortTime would be the other obvious design. I decide against it because the constructor's exception would then either move to the first comparison or need a separate check, and getSortTime would have to choose between throwing and returning 0. Deriving the number where the text is assigned keeps each failure where it is now, and leaves getSortTime a plain read.

Because the class is Serializable, I also care about what I add to its shape. The helper and the constants are private, and the constants are compile-time values, so they do not enter the default serial version calculation. If the class relies on that default, a new public method could make previously serialised items unreadable. I therefore add no public member, and callers get the feature through the setter and the comparison they already use.

compareDate itself keeps its strict comparison. With 0 meaning undated, an ordinary dated item is later than an undated one, an undated item is never later than a dated one, and two undated items both answer false. What still has to be checked is whether any caller compares getSortTime with a number it builds on its own from a bare date, because that value now has 14 digits instead of 8.

Tests should pin the setter path with a full timestamp, then a day-only, a minute-only and an unpadded time, each with its exact number. They should check that a constructor item and a setter item with the same text get equal sort times, and that neither is later than the other. They should also confirm that null, "" and a text with letters pass through setPubTime, keep the text as given and yield 0 even after an earlier valid time, while the constructor still throws for the same three inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one listed item with title, source, author, publish time and url, plus click state,
  * attachment fields and an info type, and is Serializable so it can be passed whole. The
- * seven-argument constructor derives a numeric sortTime from pubTime, and compareDate orders two
- * items by that number.
+ * seven-argument constructor and setPubTime both derive a numeric sortTime from pubTime, and
+ * compareDate orders two items by that number.
  */
 package com.elveza.android.util;
 
@@ -28,8 +28,8 @@
     private boolean isClicked = false;
 
     /**
-     * sortTime is set only by the seven-argument constructor; the no-argument constructor leaves
-     * it 0, and setPubTime does not update it.
+     * sortTime follows pubTime: the seven-argument constructor and setPubTime both set it. It is 0
+     * while no publish time has been set, and after setPubTime was given one that cannot be read.
      */
     public long getSortTime() {
         return sortTime;
@@ -37,7 +37,18 @@
 
     private String recordtime;
 
-    private long sortTime;
+    /**
+     * sortTime of an item without a readable publish time; older than any dated item.
+     */
+    private static final long NO_SORT_TIME = 0L;
+
+    // Shape of a publish time: year, month and day, then optionally hour, minute and second.
+    private static final int DATE_FIELDS = 3;
+    private static final int TIME_FIELDS = 6;
+    private static final int YEAR_DIGITS = 4;
+    private static final int FIELD_DIGITS = 2;
+
+    private long sortTime = NO_SORT_TIME;
 
     /**
      * Public field read and written directly, with no accessor.
@@ -66,7 +77,7 @@
         this.pubTime = pubTime;
         this.url = url;
         // Needs a non-null pubTime made only of digits, spaces, hyphens and colons, or formateTime
-        // throws.
+        // throws. setPubTime is the lenient way in.
         this.sortTime = formateTime(pubTime);
     }
 
@@ -79,12 +90,41 @@
     }
 
     /**
-     * Strips spaces, hyphens and colons and reads the rest as one number, so yyyy-MM-dd HH:mm:ss
-     * becomes the 14-digit yyyyMMddHHmmss value. That value orders correctly only when every
-     * pubTime uses the same zero-padded layout. A null time throws NullPointerException, and any
-     * other character makes Long.parseLong throw NumberFormatException.
+     * Brings a year-first time with separators to the 14-character yyyyMMddHHmmss layout. Fields
+     * without a leading zero are padded, and omitted clock fields count as 00. Returns null when
+     * the time does not have that shape; whether the fields are digits is not checked here.
+     */
+    private String alignTime(String time) {
+        String[] fields = time.split("[ :-]+");
+        if (fields.length < DATE_FIELDS || fields.length > TIME_FIELDS
+                || fields[0].length() != YEAR_DIGITS) {
+            return null;
+        }
+        StringBuilder aligned = new StringBuilder(fields[0]);
+        for (int i = 1; i < TIME_FIELDS; i++) {
+            String field = i < fields.length ? fields[i] : "";
+            if (field.length() > FIELD_DIGITS) {
+                return null;
+            }
+            for (int n = field.length(); n < FIELD_DIGITS; n++) {
+                aligned.append('0');
+            }
+            aligned.append(field);
+        }
+        return aligned.toString();
+    }
+
+    /**
+     * Reads a time as one number, the 14-digit yyyyMMddHHmmss value for every layout alignTime
+     * knows. Any other time only loses its spaces, hyphens and colons, and orders correctly only
+     * against times of the same layout. A null time throws NullPointerException, and any other
+     * character makes Long.parseLong throw NumberFormatException.
      */
     private Long formateTime(String time) {
+        String aligned = alignTime(time);
+        if (aligned != null) {
+            return Long.parseLong(aligned);
+        }
         time = time.replace(" ", "");
         time = time.replace("-", "");
         time = time.replace(":", "");
@@ -161,14 +201,27 @@
         return pubTime;
     }
 
+    /**
+     * Also updates sortTime. Unlike the constructor, accepts null, empty or unreadable times; the
+     * item then counts as undated.
+     */
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
+        this.sortTime = NO_SORT_TIME;
+        if (pubTime != null) {
+            try {
+                this.sortTime = formateTime(pubTime);
+            } catch (NumberFormatException e) {
+                // Not a readable time: the text is kept and the item stays undated.
+            }
+        }
     }
 
     /**
      * 当前对象的时间是否晚于 item 的时间
      */
     public boolean compareDate(LandMineInfo item) {
+        // An undated item has sort time 0, so it is never later than a dated one.
         // Strictly greater: equal sort times give false, and a null item throws
         // NullPointerException.
         if (this.getSortTime() > item.getSortTime()) {
